An interstitial load that fails, for example on a flaky connection right after launch, is simply dropped. The activity then has no ad for the rest of its life, and every later showAd call returns false. Nothing tries again, because the next load only happens after an ad has been shown and dismissed. A failed load should be retried a few times on its own, waiting a little longer before each attempt. Retries must stop once the activity is destroyed, so nothing runs against a dead activity and the activity is not kept in memory.

Today loadInterstitialAd builds a request and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success it stores the ad and attaches an AdDismissCallback. On failure it sets interstitialAd to null, and a comment states plainly that a failed load does not retry by itself. The only other place a load starts is the dismiss path: AdDismissCallback calls parent.loadInterstitialAd() when showAfterLoad is set. Reaching that path needs an ad that was loaded and shown. So a single failure in onCreate leaves MainActivity, Activity_Creations and the other subclasses with no ad for good, and each showAd call falls through to return false.

The fix is a bounded retry with backoff, driven from onAdFailedToLoad. I want a fixed cap, MAX_LOAD_RETRIES = 3, and a base delay of 2000 ms that doubles with each attempt. A load that keeps failing should not hammer the ad server, and three extra tries spread over about fourteen seconds covers a brief network drop. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, taken before the count is incremented.

Here is a run where every load fails. Under the present lines, one failed attempt leaves interstitialAd null and nothing else happens. Under the new lines, the first failure sees loadRetryCount 0 and posts a retry after 2000 ms, then the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds 3 < 3 false and stops. That makes four load attempts in all. If the second attempt succeeds instead, onAdLoaded stores the ad as before and nothing more is scheduled.

Scheduling uses a Handler on Looper.getMainLooper() and one Runnable field, retryLoad. Having one Runnable instance matters because removeCallbacks can then cancel a pending retry exactly. I considered simply calling loadInterstitialAd again from inside the failure callback. That would give no delay, and it would make the retry count hard to manage, because an explicit load should begin a fresh round while a retry should not.

So I split the work in two. The actual request moves into a private startLoad. The public loadInterstitialAd keeps its name and signature, because AdDismissCallback and onCreate call it. It now cancels any pending retry, resets loadRetryCount to 0, and calls startLoad. The retry Runnable calls startLoad directly so the count keeps climbing. As a result, a load started after a dismiss always gets its own three retries, even if an earlier round ran out.

Lifecycle is the edge case that needs care. A pending postDelayed holds the Runnable, and through it the activity, so onDestroy must remove the callback. A load callback can also arrive after onDestroy has run. If onAdFailedToLoad then posts a new retry, it leaks the activity again and later starts a load with a destroyed context. I therefore add a destroyed flag, set in onDestroy before the callbacks are removed, and check it in the failure branch before scheduling. I considered isDestroyed() instead, but a private field is simpler and independent of the API level. Subclasses that override onDestroy probably call super, as they do for onCreate, so the cleanup still runs.

Nothing else a caller relies on changes. showAd still records adCallback and showAfterLoad and returns false when interstitialAd is null, and its comment stays true: while a retry is pending there is still no ad, and the caller must continue on its own. The fields interstitialAd, adCallback and showAfterLoad keep their names and visibility for AdDismissCallback. onAdLoaded is untouched. The inline comment that says a failed load does not retry becomes false, so I replace it with one that describes the limited retry. The file header's statement that the ad is dropped when a load fails still holds.

A test should check several things. With a load that always fails, exactly three retries are posted, at 2000, 4000 and 8000 ms, and none after that. A later explicit loadInterstitialAd resets the count and cancels a retry that is already pending. After onDestroy no Runnable remains queued. A failure that arrives after onDestroy schedules nothing. A success on any attempt stops the sequence and leaves the ad in interstitialAd.

@@ -7,6 +7,8 @@
 package app.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,15 @@
 import com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo.R;
 
 public class InterstitialAdActivity extends AppCompatActivity {
+    /**
+     * How many times a failed load is retried before giving up until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public InterstitialAd interstitialAd;
     public AdListener adCallback;
     /**
@@ -28,7 +39,24 @@
      */
     public boolean showAfterLoad;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int loadRetryCount;
+    private boolean destroyed;
+
     public void loadInterstitialAd() {
+        // An explicit load starts a fresh round of retries and replaces any pending one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = requestBuilder.build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), request, new InterstitialAdLoadCallback() {
@@ -42,8 +70,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load does not retry by itself.
                 interstitialAd = null;
+                // Retry a limited number of times, waiting longer each time, unless the
+                // activity has gone away in the meantime.
+                if (!destroyed && loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -73,4 +107,11 @@
         // The load is started without waiting for initialisation to finish.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
